The login tests check what reaches the game after each failure, but nothing checks what happens next. A refusal, an HTTP error or a captcha round could leave the SDK stuck, or make it quietly resend the auth call, and every test here would still pass. The suite should pin down two things. Each login sends exactly the auth calls it needs, and a null Activity sends none. After a server refusal, an HTTP error or a met captcha, the next login goes through normally and carries no leftovers from the earlier attempt.

The tests already cover the outcome of each login path. `loginSetsTheUserTheServerGaveAndKeepsTheLastOne` checks the returned user and the current/last user handover. `failuresReachTheGameWithTheirCodes` maps server codes 1011 and 1020, an HTTP failure and a null Activity to action 0 with their codes. The captcha test counts two auth calls and checks the ticket fields. What none of them asks is how many auth calls a login costs, or whether the SDK is still usable once a login has gone wrong. The failure test runs its cases one after another, but every case in it is another failure. It never shows a login succeeding after one.

That gap matters because the notifications alone cannot tell a clean failure from a messy one. Take server code 1011. Today the test launches, agrees, and checks that await(0) gives {0, false, -32, null}. If the SDK sent the auth call twice before giving up, the game would see exactly the same notification. The SDK might also keep some half-finished state, such as a pending captcha ticket or a busy flag, that makes the next startLogin fail or hang. Both faults would pass the present test. The `authRequests()` helper already exists and says it is there "so a retry can be compared with the first try". Only the captcha test uses it for counting, so the recording that StandInServer keeps is mostly unused.

I want to extend the existing tests with call counts and add recovery tests, rather than write a separate counting test. The counts belong next to the outcomes they explain. In the first test, one login must give one auth call, and after the second login there must be two. The second call must also carry the second user's token as plat_token, just as the first call carries the first user's. In the failure test, the 1011 refusal must leave one auth call and the 1020 refusal two. That is exactly one per attempt, with no silent retry.

The HTTP failure case is harder. I don't know whether StandInServer records a request before `failNext` makes it fail, and I would rather not assert something that depends on that. So I leave the HTTP step uncounted and pin the null Activity step instead. I take the auth count just before `startLogin(null, null)` and require it to be unchanged afterwards. The existing comment says a null Activity "fails at once", and no auth call being sent is exactly what that should mean. Measuring against a count taken at that moment keeps the check independent of what the HTTP step did or did not record.

For recovery I need to start another login and check that it succeeds, several times over. The file already does this inline in the first test: call `startLogin(activity, null)`, `await(0)`, cast element 2 to `User`. I'll put that into a small private helper that also asserts success (element 1 is true) and that the current user now has the returned id. It returns the user, so each recovery test reads as "fail, lift the fault, log in again" without repeating five lines each time. It calls only what the file already calls: `UniSDK.getInstance()`, `startLogin`, `await` and `getCurrentUser`. The helper reads `activity`, which comes from the base class, so it is an instance method and not static like `authRequests()`.

The first new test covers server refusals. It starts with authError 1011, gets the -32 notification, sets authError back to 0 and logs in again. That login must succeed. Because the only earlier attempt failed, there is still no last user. A failed login never produced a user to be replaced, which matches the existing rule that "there is no last user until a second login replaces the first". It then sets authError 1020, checks the passed-through "login refused" notification, lifts the error and logs in once more. By then four auth calls must have been made: two refusals and two successes. The fourth must carry the token of the user it produced. I deliberately don't assert what `getLastUser()` holds after success, failure, success. Whether a failure clears the current user is not something these tests establish, and I don't want to invent it.

The second new test covers an HTTP failure after a good login. It logs in normally and sets `failNext` to 1 at the same point the existing test does, after launch and before startLogin, so launch traffic is not affected. It then checks action 0 with false and -2, and calls the helper. `failNext` is a counter that one failing call uses up, so the next login must reach the server and succeed. It must also give a fresh id, different from the first user's, which fits the first test's finding that every successful login yields a new id. This is the case most likely to expose a stuck in-flight flag, because the failure happens below the server protocol.

The captcha test gets two additions. First, the user that results from the retried call must be the one the call was made for, so auth.get(1) must contain "plat_token=" plus the current user's token. Second, once the stand-in stops asking (`captcha` set back to false), the next login must be a single third auth call with no captcha_ticket. A ticket meets one demand and should not ride along on later logins. If the SDK kept it around, the third request would carry it and this check would fail.

Some cases I leave untouched on purpose. Maintenance reaches the game as action 6 and may well come from a call other than /auth, so counting auth calls there would assume too much. `responseParsingRules` is a pure unit test of `JsonResponse` and has nothing to do with calls or recovery. The existing assertions all stay exactly as they are. I only add checks next to them and reword the null Activity comment so that it also states that nothing is sent. The header comment needs a clause saying the tests now pin call counts and recovery, so it keeps describing what the class covers.

On ordering, the counts rely on `StandInServer.requests` being filled by the time `await(0)` returns. That holds because await waits for the login callback, and the callback only comes after the server has answered. The existing captcha test already relies on that when it reads `authRequests()` right after `launchAndLogin()`. The counts also assume the request log starts empty for each test. The captcha test's `assertEquals(2, auth.size())` already depends on that, so it is probably reset in the base class along with the switches.

Here is one concrete input under both versions. With authError 1011, suppose the SDK sent two auth calls and then reported -32. Today the failure test passes, since only the notification is checked. With the new check, `authRequests().size()` is 2 where 1 is expected, and the test fails at the 1011 step. Another input: suppose startLogin with a null Activity still posted an auth request before failing with -1. Today the test passes because the notification is right and there is no user. With the new check, the count taken just before is some N and the count after is N+1, so the test fails.

A third input is a stale ticket. Today nothing looks at any auth call after the second in a captcha run, so a third login that still sent captcha_ticket would go unnoticed. With the new lines, auth.get(2) contains "captcha_ticket=" and the assertFalse fails. Taken together, the refusals and the captcha round now each have a check that they cost exactly what they should and one that shows the SDK is still usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises login through the example game: the user the server returns, how server, HTTP and
  * argument failures reach the game as action 0 with a code, the captcha retry, and the stop for
- * maintenance. A final unit test pins how BaseUniProxy.JsonResponse classifies response bodies.
+ * maintenance. The tests also pin how many auth calls each login costs, and that no failure or
+ * captcha round leaves anything behind that blocks or alters the next login. A final unit test
+ * pins how BaseUniProxy.JsonResponse classifies response bodies.
  * StandInServer's authError, failNext, captcha and maintenance switches pick each case, and
  * authRequests reads back the auth calls the SDK made.
  */
@@ -44,6 +46,19 @@
         return auth;
     }
 
+    /**
+     * Starts another login from the running game and checks that it succeeds and becomes the
+     * current user, so a test can show that an earlier failure left nothing blocking the next try.
+     */
+    private User loginAgain() throws Exception {
+        UniSDK.getInstance().startLogin(activity, null);
+        Object[] login = await(0);
+        assertEquals(true, login[1]);
+        User user = (User) login[2];
+        assertEquals(user.getId(), UniSDK.getInstance().getCurrentUser().getId());
+        return user;
+    }
+
     @Test
     public void loginSetsTheUserTheServerGaveAndKeepsTheLastOne() throws Exception {
         launch();
@@ -57,6 +72,7 @@
         assertEquals("player_" + user.getId(), user.getUserName());
         assertTrue(authRequests().get(0).contains("plat_token=" + user.getToken()));
         assertTrue("the ad id is sent", authRequests().get(0).contains("google_aid="));
+        assertEquals("one login makes one auth call", 1, authRequests().size());
         assertEquals(user.getId(), UniSDK.getInstance().getCurrentUser().getId());
         // There is no last user until a second login replaces the first.
         assertNull(UniSDK.getInstance().getLastUser());
@@ -66,6 +82,9 @@
         assertFalse(second.getId().equals(user.getId()));
         // After the second login, the first user has become the last user.
         assertEquals(user.getId(), UniSDK.getInstance().getLastUser().getId());
+        // The second login made one more auth call, carrying its own token.
+        assertEquals(2, authRequests().size());
+        assertTrue(authRequests().get(1).contains("plat_token=" + second.getToken()));
     }
 
     @Test
@@ -76,10 +95,12 @@
         // Server code 1011 reaches the game as -32 with no message, while 1020 below passes
         // through unchanged with the server's message.
         assertNotification(new Object[]{0, false, -32, null}, await(0));
+        assertEquals("a refusal is not retried", 1, authRequests().size());
 
         StandInServer.authError = 1020;
         UniSDK.getInstance().startLogin(activity, null);
         assertNotification(new Object[]{0, false, 1020, "login refused"}, await(0));
+        assertEquals("a refusal is not retried", 2, authRequests().size());
 
         // an HTTP error reaches the game as -2
         StandInServer.authError = 0;
@@ -89,11 +110,55 @@
         assertEquals(false, failed[1]);
         assertEquals(-2, failed[2]);
 
-        // A null Activity fails at once with -1, and after these failures there is no current
-        // user.
+        // A null Activity fails at once with -1 and sends no auth call, and after these failures
+        // there is no current user.
+        int sentBefore = authRequests().size();
         UniSDK.getInstance().startLogin(null, null);
         assertNotification(new Object[]{0, false, -1, "activity is null"}, await(0));
+        assertEquals(sentBefore, authRequests().size());
         assertNull(UniSDK.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        StandInServer.authError = 1011;
+        launch();
+        answerAgreement(true);
+        assertNotification(new Object[]{0, false, -32, null}, await(0));
+
+        // With the refusal lifted, the next login goes through. A failed login never made a user,
+        // so there is still no last user.
+        StandInServer.authError = 0;
+        loginAgain();
+        assertNull(UniSDK.getInstance().getLastUser());
+
+        // A refusal with a passed-through code is recovered from in the same way.
+        StandInServer.authError = 1020;
+        UniSDK.getInstance().startLogin(activity, null);
+        assertNotification(new Object[]{0, false, 1020, "login refused"}, await(0));
+        StandInServer.authError = 0;
+        User second = loginAgain();
+        // Two refusals and two successes, one auth call each.
+        assertEquals(4, authRequests().size());
+        assertTrue(authRequests().get(3).contains("plat_token=" + second.getToken()));
+    }
+
+    @Test
+    public void anHttpErrorDoesNotBlockTheNextLogin() throws Exception {
+        launch();
+        answerAgreement(true);
+        User first = (User) await(0)[2];
+
+        StandInServer.failNext.set(1);
+        UniSDK.getInstance().startLogin(activity, null);
+        Object[] failed = await(0);
+        assertEquals(false, failed[1]);
+        assertEquals(-2, failed[2]);
+
+        // failNext is used up by that one call, so the next login reaches the server again and
+        // gives a fresh user.
+        User next = loginAgain();
+        assertFalse(next.getId().equals(first.getId()));
     }
 
     @Test
@@ -107,6 +172,18 @@
         assertFalse(auth.get(0).contains("captcha_ticket="));
         assertTrue(auth.get(1).contains("captcha_ticket="));
         assertTrue(auth.get(1).contains("captcha_randstr="));
+        // The user that results is the one the retried call was made for.
+        User user = UniSDK.getInstance().getCurrentUser();
+        assertTrue(auth.get(1).contains("plat_token=" + user.getToken()));
+
+        // A ticket meets one demand only: once the server stops asking, the next login is a single
+        // call with no captcha fields.
+        StandInServer.captcha = false;
+        loginAgain();
+        auth = authRequests();
+        assertEquals(3, auth.size());
+        assertFalse(auth.get(2).contains("captcha_ticket="));
+        assertFalse(auth.get(2).contains("captcha_randstr="));
     }
 
     @Test
